When a save cannot go through, the user is left with nothing to act on. A failed rename shows a brief toast, and a name made only of spaces ends the click with no message at all. The naming dialog has closed by then, so another name means starting the save over. In both cases, tell the user there was a problem and let them correct the name and save again on the spot, or cancel. After a failed rename, keep the name they typed. Failed renames should still be logged as today.

The click handler has two endings in which a song exists, the user has asked for a save, and no file gets the requested name. In the first, the name is empty once trimmed and the method simply returns. In the second, the rename fails and the else branch shows a long toast with R.string.some_problem_output, then builds its log message. Neither ending gives the user a way forward, which is what I want to add.

The cause lies in how the listener is attached. It is passed to setPositiveButton together with R.string.create, so it runs as the positive button of a naming dialog, and the platform dismisses such a dialog once that button is pressed. By the time the handler knows that the name is no good, the place to type a better one is on its way out. A toast cannot replace it, because it takes no input and disappears by itself.

I considered keeping the naming dialog open on failure. That would mean overriding the button's own click handling where the dialog is built, which is outside this class, and every successful save would then have to dismiss the dialog explicitly. Showing a small follow-up dialog from here keeps the constructor and the onClick signature as they are, so the existing setPositiveButton call needs no change. That is the smaller and safer route.

The follow-up dialog carries the same message the toast carries now, so no new text resource is needed, and its buttons use the platform's own OK and cancel labels. Beneath the message is a single-line field with a suggested name and the cursor at its end. I build the field in code and wrap it in a FrameLayout with 24dp of side padding, since a bare view would run to the edges of the dialog. One field hardly justifies a layout resource.

On confirmation the new name goes into activity.outputNameEdit, and the listener's own onClick runs again. The handler already takes its name from that field through appendTrimmedText, so the second attempt passes the same trimming, the same checks and the same rename as the first. Nothing of the save is duplicated, and if the second name fails too, the user gets the dialog again, now holding that second name. There is no loop without a tap, because each round waits for the user.

Take a typed name of "My song" whose rename fails. Under the present lines trimmedText is "My song", the toast appears, the log message is built, and that is the end. Under the new lines the dialog opens with "My song" in the field and the log message is still built right after. If the user makes it "My song 2" and presses OK, outputNameEdit receives "My song 2", and the handler starts over with that as trimmedText.

Now take a name of three spaces. Today trimmedText is "", the first check returns, and nothing tells the user why no file was made. With the change the same input opens the dialog. There is no typed name worth keeping, so I suggest activity.defaultOutputName, which is probably the timestamped name the screen already falls back on. The user can accept it with one tap or type something else over it.

The order of the two early returns matters once one of them shows something. If the song is null there is nothing to rename, and asking for a better name would be misleading, since no name could help. So the null check moves ahead of the blank-name check. Neither check had any side effect before its return, so the swap alone changes no outcome, and a missing song still ends the click silently whatever was typed.

Inside the new dialog I do not want the user to confirm a name that is bound to come straight back. A text watcher therefore enables the OK button only while the trimmed content has at least one character. Deleting everything, or leaving only spaces, greys the button out, and typing a letter brings it back. The watcher is attached after show(), because getButton only returns the real button once the dialog has been created. Cancel takes no listener and just closes the dialog, leaving the song as the failed attempt left it.

Logging stays as it is. The two statements that follow the toast still run in the same branch, with the same arguments, and every failed retry passes through them again. Showing the dialog does not block, so the log line does not wait for the user's answer. The blank-name case has no log line today and gains none, because no rename is attempted there.

Some smaller things follow. The Toast import has no further use and goes, while EditText, Editable and TextWatcher come in. The class comment says that a failed rename leads only to a toast and a log line, which stops being true, so it has to describe the new behaviour, as does the comment above the blank-name check. One point still has to be checked on a device: whether the soft keyboard closes by itself after the retry field is confirmed, since that field lives in its own window.

A test should pin down four things. A failing rename of "My song" shows a dialog whose field holds "My song", and the log statements still run. A name of only spaces shows the dialog with the default name and attempts no rename. Confirming "My song 2" puts that text into outputNameEdit and triggers a second attempt with it, while cancelling triggers none. And a null song shows no dialog, even when the name is blank. Clearing the field and typing again is worth a check too, to see the OK button go off and on.

@@ -2,7 +2,8 @@
  * Saves the current edit under the name typed in the output field. It renames the current song's
  * file to the output path and points the history entry at the new path. It then requests media
  * scans, applies the chosen ringtone type and shows a result dialog with preview, share, open,
- * rate and upgrade actions. A failed rename leads only to a toast and a log line.
+ * rate and upgrade actions. A failed rename leaves a log line and opens a dialog in which the user
+ * can change the name and save again. A name of nothing but spaces opens the same dialog.
  */
 package app.trim.listeners2;
 
@@ -16,13 +17,15 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.welronor.bravevel.pojo.Song;
 import com.welronor.bravevel.trim_new.TrimActivitySingleWave;
@@ -56,11 +59,14 @@
         Song song = activity.editHistory.get(activity.currentIndex).song;
         StringBuilder sb = StringHelper.newBuilder("");
         String trimmedText = StringHelper.appendTrimmedText(activity.outputNameEdit, sb);
-        // A name that is empty after trimming ends the click without renaming anything.
+        // Without a song there is nothing to rename, so no other name is asked for.
+        if (song == null) {
+            return;
+        }
+        // A name that is empty after trimming renames nothing. The user is asked for another one,
+        // with the default name as the suggestion.
         if (trimmedText.equals("")) {
-            return;
-        }
-        if (song == null) {
+            askForAnotherName(activity.defaultOutputName);
             return;
         }
         String path = song.getPath();
@@ -154,11 +160,58 @@
                 }
             }
         } else {
-            Toast.makeText(activity, R.string.some_problem_output, Toast.LENGTH_LONG).show();
+            // The typed name is kept, so the user only has to correct it.
+            askForAnotherName(trimmedText);
             // The log message records both the source song path and the target path.
             String message = StringHelper.appendSongPath(song, new StringBuilder().append("TrimActivityDoubleWave rename issue "), "  ", outputFilePath);
             StringHelper.appendSongPathAndShare(song, StringHelper.formatAndStart(Timber.asTree(), message, new Object[0], "TrimActivityDoubleWave rename issue "), "  ", outputFilePath);
         }
 
     }
+
+    // Tells the user that the save did not happen and offers a field to change the name in.
+    // Confirming runs the whole save again under the new name, cancelling leaves the song as it is.
+    private void askForAnotherName(CharSequence suggestedName) {
+        final EditText nameEdit = new EditText(activity);
+        nameEdit.setSingleLine(true);
+        nameEdit.setText(suggestedName);
+        nameEdit.setSelection(nameEdit.length());
+
+        // The field sits in a padded frame (24dp), since a bare view would touch the dialog's edges.
+        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(nameEdit);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.some_problem_output);
+        builder.setView(frame);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The save reads its name from outputNameEdit, so the new name goes there first.
+                activity.outputNameEdit.setText(nameEdit.getText().toString());
+                SaveOutputListener.this.onClick(dialogInterface, which);
+            }
+        });
+
+        // The button exists only once the dialog is shown, so the watcher is attached afterwards.
+        final Button saveButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A blank name would only bring this dialog back, so it cannot be confirmed.
+                saveButton.setEnabled(text.toString().trim().length() > 0);
+            }
+        });
+    }
 }
